Every fragment added through FragmentAdd is registered under the same hard-coded tag, so once a screen adds more than one fragment they cannot be told apart or looked up by tag from the fragment manager. Callers should be able to choose the tag a newly added fragment gets. Existing calls must keep their current behaviour and tag.

FragmentAdd opens one transaction on the support fragment manager. When isVisible is false it hides every fragment in alFragment and calls transaction.add(resId, fragment, "Kevin"). When isVisible is true it only shows or hides fragments that are already in the list. This means each fragment the method ever adds carries the tag "Kevin". Anything that later asks the fragment manager for a fragment by tag gets only one of them, and it cannot pick a specific one. FragmentReplace already takes a tag argument, so the add path is the odd one out.

Here is an example. Two calls with isVisible false, first adding fragment A and then fragment B to the same container, leave both registered as "Kevin". A lookup by that tag cannot pick out A from B. With the new option, passing "list" for A and "detail" for B registers each under its own tag, and each can be found by name.

I will add a FragmentAdd overload that has a trailing String tag parameter, following the pattern FragmentReplace uses. The existing five-argument FragmentAdd is public, and subclasses probably call it. So I will keep it and have it delegate with "Kevin". Old call sites then compile unchanged, and their fragments keep exactly the tag they get today. I considered changing the fixed literal to a different default, or building a tag from the fragment's class name. But either would silently change which tag existing fragments receive, and code that looks up "Kevin" might depend on that. The explicit argument is the smallest change that keeps the current default.

The tag matters only in the add branch. When isVisible is true no fragment is added, so the tag is ignored, and the doc comment should say so. The current doc comment says the fragment is added "under a fixed tag". That becomes true only of the old signature, so I will name the literal there and document the new parameter on the overload. A null tag is acceptable to FragmentTransaction.add and simply registers the fragment without a tag. I will pass it through rather than substitute a default. Callers that want the old tag can call the original overload. The loop logic, the back stack handling and the commit stay the same. Only the third argument of add changes from the literal to the parameter.

A test should confirm two things. First, a call to the five-argument FragmentAdd with isVisible false still yields a fragment that the fragment manager finds under "Kevin". Second, the six-argument form with a custom tag makes the fragment findable under that tag and not under "Kevin". A third case should pass isVisible true with a tag for a fragment already in the list, and check that it is only shown and nothing new is added.

@@ -61,10 +61,19 @@
 	
 	/**
 	 * With isVisible false, this hides every fragment in alFragment and adds the new one to resId
-	 * under a fixed tag. With it true, it shows fragment only if alFragment holds that same
+	 * under the fixed tag "Kevin". With it true, it shows fragment only if alFragment holds that same
 	 * instance and hides the rest, so otherwise nothing is added or shown.
 	 */
-	public void FragmentAdd(int resId, Fragment fragment, ArrayList<Fragment> alFragment, boolean isVisible, boolean addBackStack ) {		
+	public void FragmentAdd(int resId, Fragment fragment, ArrayList<Fragment> alFragment, boolean isVisible, boolean addBackStack ) {
+		FragmentAdd(resId, fragment, alFragment, isVisible, addBackStack, "Kevin");
+	}
+	
+	/**
+	 * Same as the five-argument FragmentAdd, but a newly added fragment is registered under tag,
+	 * so it can later be found by tag in the fragment manager. A null tag adds it without one.
+	 * The tag is ignored when isVisible is true, since nothing is added then.
+	 */
+	public void FragmentAdd(int resId, Fragment fragment, ArrayList<Fragment> alFragment, boolean isVisible, boolean addBackStack, String tag ) {		
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if( !isVisible )
@@ -74,7 +83,7 @@
         		transaction.hide(alFragment.get(i));
         	}
         	
-        	transaction.add( resId, fragment, "Kevin");
+        	transaction.add( resId, fragment, tag);
         }
         else
         {
